Cards that have not been translated into every language yet come out blank. When a card's text list has no entry, or only a blank one, for the language being learnt, the text lookup returns an empty string and the screen shows nothing. The same happens to audio names. Screens should be able to name a second language, such as Spanish, whose text or audio is shown or played instead. Audio callers also need to learn which language was actually chosen, because audio files are kept in a separate folder for each language. Existing lookups must keep their current results.

Today getLocalizedText splits a card's texts on commas, keeping empty trailing pieces, and indexes the result by Language ordinal. If there is only one piece, the whole value is taken as the same text in every language. Otherwise an index outside the array gives "", and an entry inside it is trimmed and returned. getLocalizedAudio just delegates to it. The result is that a card whose list stops before the target language, or has an empty slot for it, yields "" with no way to ask for anything else. For a learning app that covers many languages whose content fills in gradually, that empty slot is the normal case, not an odd one.

Take ",perro,dog" with language 4. There are three entries, 4 is out of range, and the answer is "". Take ",perro,dog,,  " with language 4. The entry exists but is whitespace, so it trims to "". Both cards would show empty text under the current lines.

I want a caller to be able to pass a fallback language alongside the target language. If the target's entry is missing or blank, the fallback's entry is used. The two-argument methods must keep behaving exactly as they do now. Many screens call them, and some probably rely on "" to mean "not translated". So I add overloads rather than change existing behaviour. The fallback is always an explicit argument. I do not bake in a default like Spanish, because which language makes sense as a fallback depends on who is using the screen. Some screens will want the user's own language, some the platform language.

Audio makes this less trivial than it first looks. The audio folders are named by getLanguageCode, and files are fetched from a path like audio/CODE/NAME.mp3. If I only returned the fallback's audio name, a caller would look for a Spanish recording inside the Mam or Kaqchikel folder and miss it. So the caller needs to know which language's entry was chosen. I expose that as its own method, resolveLanguage(texts, language, fallbackLanguage), which returns the ordinal whose entry the fallback lookup reads. The three-argument getLocalizedText then becomes getLocalizedText(texts, resolveLanguage(...)). Text and language therefore always agree, and the rule for choosing lives in one place.

I also looked at making the fallback lookup return a small pair of name and language. That would add a type just for this. A separate resolver that returns a plain int fits the rest of the class better, since everything here works with ordinals and strings.

resolveLanguage works like this. For null texts it returns language, and the lookup then gives "" as today. For a value without commas it also returns language, because such a value already counts as every language's own text and has the same folder semantics as before. When the target entry, after trimming, is non-empty, it returns language. In every other case it returns fallbackLanguage. If the fallback has no entry either, the text lookup returns "", which matches the documented promise that "" means nothing is available. A caller that only checks the string will not be misled, and a caller that checks the ordinal gets the fallback. That may be one it cannot play. Passing the same ordinal as target and fallback simply reproduces the two-argument result. An out-of-range or negative fallback also gives "", because the lookup keeps the existing bounds check.

To avoid writing the bounds check and trim twice, I move them into a private entryAt(entries, language). The two-argument getLocalizedText keeps its null check and its single-entry shortcut, then returns entryAt. resolveLanguage uses entryAt to decide whether the target's entry is blank. The behaviour of the two-argument method is unchanged: the same split with -1, the same guard language < 0 || language >= entries.length, and the same trim.

With the new lines, ",perro,dog" for language 4 with fallback 1 resolves to 1 and gives "perro". ",perro,dog,,  " for language 4 with fallback 2 resolves to 2 and gives "dog". For audio, ",perro_es,dog_en" for language 5 with fallback 1 resolves to 1 and gives "perro_es". The caller builds the folder from getLanguageCode(1), which is "es", and not from language 5's "knj". Meanwhile getLocalizedText(",perro,dog", 4) is still "", and getLocalizedText("agua", 7) is still "agua".

Some comments have to change. The getLocalizedText javadoc says a missing entry gives "". That remains true, but I make it mention blank entries as well and point to the fallback variant. The getLocalizedAudio javadoc gains a sentence on why audio callers should use resolveLanguage for the folder. I also note on getLanguageCode that a fallback recording lives in the fallback language's folder. That is where someone building a path will look.

Existing callers such as the category factory, which use App.targetLanguage with two arguments, keep compiling and keep getting the same strings. Adopting the fallback is a separate decision for each screen. No stored format changes: the comma lists are only read, never rewritten here, and the folder names in LANGUAGE_CODES stay untouched.

Tests should pin down several things. The two-argument results must be unchanged for a missing entry, a blank entry, a single-piece value and null. The fallback must be used for both a missing and a whitespace-only target entry. resolveLanguage must return the target when the entry exists, the target for single-piece and null values, and the fallback otherwise, including when the fallback's entry is also missing, where the text is "". A negative fallback should give "" without throwing. An audio case should check that the name and the resolved ordinal point at the same language.

@@ -74,6 +74,10 @@
         return Language.values()[language].name().toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Folder code of a language. For an audio found through a fallback language, pass the
+     * ordinal given by resolveLanguage, as the file lives in that language's folder.
+     */
     public static String getLanguageCode(int language) {
         if (language < 0 || language >= LANGUAGE_CODES.length) return "";
         return LANGUAGE_CODES[language];
@@ -94,14 +98,35 @@
     /**
      * A card's texts hold one entry per language, separated by commas and indexed by Language
      * ordinal ("" for NONE first). A value without commas is the same text in every language;
-     * a missing entry gives "".
+     * a missing or blank entry gives "". To show another language's text instead of nothing,
+     * use the variant that takes a fallback language.
      */
     public static String getLocalizedText(String texts, int language) {
         if (texts == null) return "";
         String[] entries = texts.split(",", -1);
         if (entries.length == 1) return texts.trim();
-        if (language < 0 || language >= entries.length) return "";
-        return entries[language].trim();
+        return entryAt(entries, language);
+    }
+
+    /**
+     * Like getLocalizedText, but when the entry of language is missing or blank the entry of
+     * fallbackLanguage is used, so a card not yet translated still shows e.g. its Spanish text.
+     * Gives "" only when neither entry is there.
+     */
+    public static String getLocalizedText(String texts, int language, int fallbackLanguage) {
+        return getLocalizedText(texts, resolveLanguage(texts, language, fallbackLanguage));
+    }
+
+    /**
+     * The Language ordinal whose entry getLocalizedText(texts, language, fallbackLanguage)
+     * reads: language when its entry is there and not blank (or texts is null or has no commas),
+     * otherwise fallbackLanguage, even if that entry is missing too.
+     */
+    public static int resolveLanguage(String texts, int language, int fallbackLanguage) {
+        if (texts == null) return language;
+        String[] entries = texts.split(",", -1);
+        if (entries.length == 1 || !entryAt(entries, language).isEmpty()) return language;
+        return fallbackLanguage;
     }
 
     /**
@@ -109,6 +134,15 @@
      */
     public static String getLocalizedAudio(String audios, int language) {
         return getLocalizedText(audios, language);
+    }
+
+    /**
+     * Audio name with the same fallback as getLocalizedText. A fallback audio is recorded in the
+     * fallback language, so its folder must come from resolveLanguage with the same arguments,
+     * not from language.
+     */
+    public static String getLocalizedAudio(String audios, int language, int fallbackLanguage) {
+        return getLocalizedText(audios, language, fallbackLanguage);
     }
 
     /**
@@ -167,6 +201,14 @@
         return grey;
     }
 
+    /**
+     * Trimmed entry of a split text list for a Language ordinal; "" when out of range.
+     */
+    private static String entryAt(String[] entries, int language) {
+        if (language < 0 || language >= entries.length) return "";
+        return entries[language].trim();
+    }
+
     private static ColorMatrixColorFilter grayFilter() {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
